When a pull-to-refresh of the task list fails, the paging position is lost although the old tasks stay on screen, so the next load-more fetches the first page again and shows duplicates. A failed refresh should leave paging as it was and be reported as failed.

onRefresh sets page to 1 before it sends the request and relies on page++ in the callback to move it to 2 once page 1 has loaded. The callback takes a nullable ZbMyTaskInfo, and when the result is null the increment never happens, so page stays at 1. The rows loaded earlier are probably still in the adapter, because there is no new data to replace them with. The counter then no longer matches the list. The callback also calls finishRefresh() whether or not anything arrived, so a failure ends like a success.

The cause is that shared state changes before the outcome is known. I want the request to ask for page 1 explicitly and page to change only when data arrives. Saving the old value and restoring it on failure would also work, but the counter would still be wrong while the request is pending. On success I assign 2 rather than increment, because page can now hold any value at that point. For a null result I pass false to finishRefresh, and the success path keeps its plain finishRefresh() call.

Suppose pages 1 to 3 are loaded and page is 4. Today a refresh that returns null leaves page at 1, so the next load-more asks for page 1 and probably appends rows that are already there. With the change page is still 4, and load-more continues after the existing rows. If the refresh succeeds, page ends at 2 in both versions.

Overlapping refreshes improve as well. Two onRefresh calls before either response currently set page to 1 twice and increment it twice, which gives 3 and skips page 2; assigning 2 gives 2 both times. If the very first load fails, page keeps its initial value, so load-more can still fetch the start of the list. A test should pin down page after a null refresh, after a successful one and after two overlapping ones, and check that finishRefresh(false) is called only for null.

@@ -114,10 +114,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is left alone until the response arrives, so that after a failed refresh it still
+        // matches the rows on screen.
         refreshLayout.setEnableLoadMore(false)
         SDKManager.get().getZbMyTaskList(
-            page,
+            1,
             status,
             object : SDKManager.ZbMyTaskListListener {
                 override fun onLoaded(info: ZbMyTaskInfo?) {
@@ -128,11 +129,17 @@
                         if (it.currentPage >= it.totalPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // After page 1 loads, page becomes 2, ready for the first load-more.
-                        page++
+                        // After page 1 loads, page becomes 2, ready for the first load-more. It is
+                        // assigned, not incremented, because it may hold any value here.
+                        page = 2
                     }
                     refreshLayout.setEnableLoadMore(true)
-                    refreshLayout.finishRefresh()
+                    // A null result counts as a failure, as it does in onLoadMore.
+                    if (info == null) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        refreshLayout.finishRefresh()
+                    }
                 }
             }
         )
